The popup's view can fall out of step with its open state. If the popup is opened before its view exists, the view is still built hidden, so an open popup never appears. Reopening a popup during its fade-out snaps it to fully transparent and fades in from there, which flickers. Closing it halfway through its fade-in takes the full fade-out time. The popup should appear whenever it is open, and it should turn a running fade around from where it is. Partial fades should take only their share of the configured duration.

The controller keeps a single `open` flag and drives the container view from it in two places. `createContainerView` builds the view and always sets it to `View.GONE`. `open()` and `close()` animate an existing view. Both methods check `view != null`, so opening before the view exists is an expected case: the flag flips to true, the children are started if the controller is playing, and nothing happens to the view because there is none yet.

The trouble starts when the view is built after that. `createContainerView` does not look at `open`. It hides the container unconditionally with the comment "GONE until opened". The popup is then logically open, its children are probably playing, and `getOpenControllers` hands them out, yet nothing is on screen. Nothing ever shows it either. A second `open()` returns early because `open` is already true. A toggle closes it, and only the toggle after that would show it. The same thing happens if the view is ever recreated while the popup is open.

So the container's initial state has to follow the flag. When `open` is false it stays GONE as today. When `open` is true it is made VISIBLE at full alpha straight away. The open request happened before there was anything to fade, and a delayed fade-in when the view appears seems less honest than simply showing what is already open.

There is one catch. `open()` calls `bringToFront` so the popup sits above the scene's other views, but at creation time the container probably has no parent yet, so raising it there would do nothing. I post the raise through `containerView.post(containerView::bringToFront)` instead. A posted runnable waits until the view is attached and then runs, and by then the parent that owns the ordering exists. `bringToFront` already tolerates a missing parent, so the post is harmless in any case.

The second problem is in `open()` itself. It always calls `view.setAlpha(0f)` before starting the fade-in, and the comment says this makes every fade run from 0 to 1. That holds for a popup that was GONE. It is wrong for a popup that was closed a moment ago and is still fading out. In that state `close()` has already set `open` to false, the view is still VISIBLE, and its alpha is somewhere between 1 and 0. A reopen then jumps from, say, 0.6 straight to 0 and climbs back up, which shows as a flash.

The code already gives a clean signal for "still fading out". `close()` only switches the view to GONE in its end action, and only when `open` is still false. So a closed popup whose view is VISIBLE is exactly one in mid fade-out. In `open()` I reset alpha to 0 and make the view visible only when the view is not VISIBLE. Otherwise I leave the current alpha alone and animate to 1 from there. Starting a new alpha animation through `view.animate()` takes over the running alpha animation. The cancelled fade-out's end action then does not run, and even if it did, its `!open` check would skip hiding the view.

With the snap removed, the fixed duration becomes its own problem. Fading from 0.6 to 1 over the full fade-in time is slower than a full fade. The mirror case is `close()` during a fade-in: `animate().alpha(0f)` already starts from the current alpha, but it uses the whole fade-out time even if the popup had reached only 0.2. Both directions should move at the configured rate, so the duration has to be scaled by the distance still to go. That is `1 - alpha` for opening and `alpha` for closing.

I put that arithmetic in one small private static helper that takes the duration in seconds and the share of a full fade. It returns milliseconds, using the same `(long) (seconds * 1000 ...)` truncation the code uses today. A full fade gives exactly what it gives now. I make the seconds parameter a double so it accepts whatever numeric type the widget's duration getters return without changing their callers. The alternative would be to repeat the multiplication inline in both methods, but that would spread the seconds-to-milliseconds conversion and the scaling rule over two places that must agree.

Here is an example with a fade-in of 0.3 seconds and a fade-out of 0.5 seconds. Closing a fully open popup reads alpha 1, so the fade-out still takes 500 ms, as today. If it is reopened when the fade-out has reached about 0.6, the present code sets alpha to 0 and fades for 300 ms. The new code keeps 0.6 and fades the remaining 0.4 in roughly 120 ms. Closing at alpha 0.2 during a fade-in takes 500 ms today and about 100 ms afterwards. A reopen right at the start of a fade-out, with alpha still at 1, gets a duration of 0, which the animator accepts.

The comments have to follow. "GONE until opened" in `createContainerView` becomes a note that the container is GONE while closed and shown at once when opened early. The comment in `open()` that promises every fade runs from 0 to 1 is now false and gets rewritten. The end-action comment in `close()` still holds as written. The playing logic is untouched. `onStartPlaying` still starts children only when `open && isPlaying()`, `close()` still stops them before the fade ends, and `isOpen` and `getOpenControllers` report the flag exactly as before. Tests that only assert `isOpen()` before and after a toggle keep passing.

A test should pin down three behaviours. Opening the popup before its view is created, and then creating the view, must give a VISIBLE container at alpha 1. Closing and then reopening before the fade-out ends must leave the view VISIBLE without its alpha dropping below the value it had at the reopen. A close issued halfway through a fade-in must be given a duration proportional to the current alpha rather than the full fade-out time.

@@ -41,8 +41,16 @@
         if (!TextUtils.isEmpty(widget.getBackgroundColor())) {
             containerView.setBackgroundColor(ColorParser.parseColor(widget.getBackgroundColor()));
         }
-        // GONE until opened, so a closed popup takes no space and gets no touches.
-        containerView.setVisibility(View.GONE);
+        // GONE while closed, so a closed popup takes no space and gets no touches. A popup that
+        // was opened before its view existed is shown at once, and raised above the scene's other
+        // views once it has been added to them.
+        if (open) {
+            containerView.setAlpha(1f);
+            containerView.setVisibility(View.VISIBLE);
+            containerView.post(containerView::bringToFront);
+        } else {
+            containerView.setVisibility(View.GONE);
+        }
         return containerView;
     }
 
@@ -63,13 +71,18 @@
         }
         open = true;
         if (view != null) {
-            // Starting from transparent makes every fade run from 0 to 1, and bringToFront raises
-            // the popup above the scene's other views. Durations are in seconds: 0.3 becomes 300
-            // ms.
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
+            // A hidden popup starts from transparent. A popup that is still fading out keeps its
+            // current alpha, so a quick close and reopen turns the fade around instead of snapping
+            // to transparent. bringToFront raises the popup above the scene's other views.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
             view.bringToFront();
-            view.animate().alpha(1f).setDuration((long) (widget.getFadeInDuration() * 1000)).start();
+            // Only the part still to cover is faded, so the popup always fades at the same rate.
+            view.animate().alpha(1f)
+                    .setDuration(fadeDuration(widget.getFadeInDuration(), 1f - view.getAlpha()))
+                    .start();
         }
         onStartPlaying();
     }
@@ -83,7 +96,9 @@
         onStopPlaying();
         if (view != null) {
             final View popupView = view;
-            popupView.animate().alpha(0f).setDuration((long) (widget.getFadeOutDuration() * 1000))
+            // A popup closed during its fade-in fades out only from the alpha it has reached.
+            popupView.animate().alpha(0f)
+                    .setDuration(fadeDuration(widget.getFadeOutDuration(), popupView.getAlpha()))
                     .withEndAction(() -> {
                         // Skipped if the popup was opened again during the fade-out, so a quick
                         // close and reopen leaves it visible.
@@ -92,6 +107,15 @@
                         }
                     }).start();
         }
+    }
+
+    /**
+     * Converts a fade duration in seconds to milliseconds for the given share of a full fade, so
+     * a popup that is already partly faded finishes at the same rate as a full fade. A full fade
+     * of 0.3 seconds becomes 300 ms, half of it 150 ms.
+     */
+    private static long fadeDuration(double seconds, float fraction) {
+        return (long) (seconds * 1000 * fraction);
     }
 
     @Override
